Callers asking for the difference between two dates cannot say whether they want calendar days or working days, because the day type sent to T24 is always blank. Let them choose it per call, since interest and settlement periods count differently. Existing three-argument calls must behave as they do now.

The daysDifference method takes a region and two dates and packs them into the list for ROUTINE_CDD, followed by a hard-coded blank in the fourth slot. The comment there treats that slot purely as the place where the difference comes back. As I know the platform, the routine also reads the slot on the way in: "C" asks for calendar days and "W" for working days. Because the wrapper always sends a blank, the caller gets whatever the routine does by default and has no way to ask for the other count.

I want the day type to be a fourth String argument on a method of the same name, with the three-argument form kept and passing a blank on. A separate method for calendar days would repeat the packing and reply handling for the sake of one differing element. Changing the existing signature would break present callers. T24Routines hands out its Dates object through getDates, so the new form is reachable there with nothing else to change. I keep the argument as plain text, like the region and dates, and forward it unchecked, so the routine remains the judge of which codes are valid.

Take region "GB00" with dates "20240105" and "20240108", a Friday and the following Monday. Today the list sent is always those three values and a blank. With the new argument set to "C", the fourth element is "C", and the answer should be 3; with "W" it should be 1 if neither day is a holiday in that region. The three-argument call still sends the blank, so its request is identical to the present one.

The list stays four long in every case, so the difference still belongs at index 3. The comment beside that slot has to change, since it no longer always holds a blank. A test with a stub channel should pin the fourth element sent for the three-argument call, for "C" and for "W". The meaning of the two codes comes from the platform and not from this code, so it should be confirmed against the T24 release in use.

@@ -33,15 +33,24 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public int daysDifference(String sRegion,String sDate1,String sDate2) throws ETextException {
+		return daysDifference(sRegion, sDate1, sDate2, "");
+	}
+	
+	/**
+	 * Same as the three argument form, but sDayType selects the days to count: "C" for calendar
+	 * days, "W" for working days of sRegion. A blank leaves the choice to the routine. The value
+	 * is sent as given, without any check here.
+	 */
+	public int daysDifference(String sRegion,String sDate1,String sDate2,String sDayType) throws ETextException {
 		
 		ArrayList args = new ArrayList();
 
 		args.add(sRegion);
 		args.add(sDate1);
 		args.add(sDate2);
-		// The blank fourth slot makes the list four long, and the difference is read back from
-		// that same index 3.
-		args.add("");
+		// The fourth slot carries the day type in, and the difference is read back from that
+		// same index 3. It is always sent, even when blank, so the list stays four long.
+		args.add(sDayType);
 		
 		ArrayList outParms = this.ivChannel.sendToT24(T24Constants.ROUTINE_CDD, args);
 
